The predictor screen spells out the same four display steps (both button states, the card frame, the avatar border colour) separately for the "will" choice, the "won't" choice, and the cleared state, which appears twice. Anyone changing how a selection looks has to find and match every copy. Keep that sequence in one place, with what the player sees and hears staying as it is.

Four spots carry out the same sequence today. setWillBuzz, setWontBuzz, resetPredictor and the last branch of the saved-vote check in safeServerUpdate each test that both buttons are bound, set the selected flag on each, set a background on mTalentCardFrame and pass a colour to setUsersAvatarBorder. Only the values differ. The cleared state is the most awkward, because it is written out in full twice and the comment on resetPredictor has to tell the reader that the two match. If a fifth visual element joined the selection, it would be easy to update three spots and miss the fourth, leaving a stale highlight for one kind of transition.

I want one private method that takes the two flags, the card background and the border colour, and performs the sequence under the existing null check. setWillBuzz and setWontBuzz stay as named one-line wrappers, since safeServerUpdate calls them by those names and they read well there. Having safeServerUpdate call resetPredictor for the cleared state looks tempting, but that method also plays PREDICTOR_STARTING, so an update with no matching vote would start making a sound. A separate wrapper for clearing is possible too, but with two uses of a single call it adds little.

Take choice ids 41 and 42. With playerSelection at 41, setWillBuzz runs now and gives true, false, mWillBuzzCardFrame and predictor_choice_will_selected; through the shared method the same four values arrive in the same order. With playerSelection at -1, neither id matches, and the present branch gives false, false, a null background and social_item_border_default. The new branch passes exactly those. That branch can become a plain else because the shared method does the button check itself: with either button null, nothing happens before or after.

resetPredictor needs a little care. Its sound sits inside the null check, so I keep that check there, otherwise the sound would play even with no buttons bound. The check then runs twice on that path, which is harmless. The sound also sits between the background change and the border call at present. I leave it ahead of the shared call, so the sound still precedes the border notification; only the clearing of our own views now follows it. Both happen within one synchronous call, so the player should not be able to tell. The missing null check on mTalentCardFrame carries over as it is, since tightening it would be a different change.

A test should pin down the values per state: first choice, second choice and no match, each checked for both selected flags, the background and the colour handed to the listener. It should also confirm that the no-match branch plays no sound, that resetPredictor plays it once before the border call, and that nothing at all happens while a button is null. The colour parameter is an int because it receives R.color ids, which are passed directly to setUsersAvatarBorder already.

@@ -148,11 +148,8 @@
 				setWillBuzz();
 			}else 	if (playerSelection == mChoiceIdWontBuzz) {
 				setWontBuzz();
-			} else if (mWillBuzzOffBtn != null && mWontBuzzOffBtn != null) {
-				mWillBuzzOffBtn.setSelected(false);
-				mWontBuzzOffBtn.setSelected(false);
-				mTalentCardFrame.setBackground(null);
-				mGameListener.setUsersAvatarBorder(R.color.social_item_border_default);
+			} else {
+				showSelection(false, false, null, R.color.social_item_border_default);
 			}
 			
 			if (result.data.predictor.question != null) {
@@ -350,20 +347,23 @@
 	 * does nothing before the buttons are bound.
 	 */
 	private void setWillBuzz() {
+		showSelection(true, false, mWillBuzzCardFrame, R.color.predictor_choice_will_selected);
+	}
+
+	private void setWontBuzz() {
+		showSelection(false, true, mWontBuzzCardFrame, R.color.predictor_choice_wont_selected);
+	}
+
+	/**
+	 * Applies one selection state to the buttons, the card frame and the avatar border; it does
+	 * nothing before the buttons are bound.
+	 */
+	private void showSelection(boolean will, boolean wont, Drawable cardFrame, int borderColor) {
 		if (mWillBuzzOffBtn != null && mWontBuzzOffBtn != null) {
-			mWillBuzzOffBtn.setSelected(true);
-			mWontBuzzOffBtn.setSelected(false);
-			mTalentCardFrame.setBackground(mWillBuzzCardFrame);
-			mGameListener.setUsersAvatarBorder(R.color.predictor_choice_will_selected);
-		}
-	}
-
-	private void setWontBuzz() {
-		if (mWillBuzzOffBtn != null && mWontBuzzOffBtn != null) {
-			mWillBuzzOffBtn.setSelected(false);
-			mWontBuzzOffBtn.setSelected(true);
-			mTalentCardFrame.setBackground(mWontBuzzCardFrame);
-			mGameListener.setUsersAvatarBorder(R.color.predictor_choice_wont_selected);
+			mWillBuzzOffBtn.setSelected(will);
+			mWontBuzzOffBtn.setSelected(wont);
+			mTalentCardFrame.setBackground(cardFrame);
+			mGameListener.setUsersAvatarBorder(borderColor);
 		}
 	}
 
@@ -372,12 +372,8 @@
 	 */
 	private void resetPredictor() {
 		if (mWillBuzzOffBtn != null && mWontBuzzOffBtn != null) {
-			mWillBuzzOffBtn.setSelected(false);
-			mWontBuzzOffBtn.setSelected(false);
-			mTalentCardFrame.setBackground(null);
-
 			DJ.getDJ().playSoundFX(DJ.SFX.PREDICTOR_STARTING);
-			mGameListener.setUsersAvatarBorder(R.color.social_item_border_default);
+			showSelection(false, false, null, R.color.social_item_border_default);
 		}
 	}
 
